Payloads arrive in pages: isNext says whether another page follows and next says where it starts. Yet a parsed page cannot be continued with the one after it. Each screen that loads more has to join five lists and carry both markers over by hand, and a forgotten marker or a repeated answer gives missing or doubled entries.

Let a page take in its following page: entries go behind those held, and paging markers come from the new page, while counters and strings stay. An answer no longer awaited must change nothing, and the caller must be told. Also offer a plain yes or no for further pages.

The class is a holder for one parsed answer. It has paging markers, isNext with 1 for a further page and 0 for none, and next with the ID at which that page starts. Both come out through getters and can be overwritten through setters, and that is all the paging support there is. Nothing relates one page to the page that comes after it.

So whoever loads more ends up with two separate objects. To go on showing one long list, the caller has to take every list out of both, join them in the right order, put the results back, and then copy isNext and next across. Forgetting a list loses entries quietly. Forgetting next means that the same page is asked for again. The knowledge needed to get this right belongs to the payload, so I want it to live here.

Take a first page with isNext="1", next="120" and 20 timeline entries, followed by a page with isNext="0", no next attribute and 5 entries. Today these are two objects, one with 20 entries and one with 5. If a caller puts the second list into the first object with setTimeLineItems, the 20 are gone, because the setter replaces the reference. The markers still read 1 and 120, so the object goes on announcing a page that has already been read.

With the new method, appendPage on the first object with the second page and 120 returns true. The timeline list then holds 25 entries, the first 20 in front. isNext is 0, and next is 0 as well, since the header comment says that a numeric attribute defaults to 0. hasNextPage answers false, and the caller knows that it is done.

The second parameter needs a reason, because appendPage(page) alone would be shorter. Answers to network requests can arrive twice or late: a user scrolls to the bottom again before the first answer is in, or the list is reloaded while a request is still under way. A bare append would accept such a page and double its entries. The marker that the request was made with is exactly what identifies the page, and the object already knows which marker it waits for.

So the method first checks that a further page is announced and that next equals requestedNext. In the example, handing in the second page again with 120 finds isNext at 0 and returns false, still with 25 entries. If the list has been reloaded and now waits at 140, an answer for 120 is turned away too. I return a boolean and do not throw, because a late answer is ordinary and the caller probably only wants to skip its redraw.

There is a limit to this check. If the server leaves out next while isNext is 1, the marker is 0 on every page, and a repeated answer cannot be told from the right one. Normal appending still works in that case, since the caller passes the 0 it read. Comparing entries to find duplicates would cover more, but it would need identity rules for five entry types, and I do not want to guess those here.

I considered adding to the held lists in place. The setters store whatever list they are given, so the held list may belong to the caller or may refuse additions. Building a new ArrayList avoids both problems and leaves the appended page untouched. The price is that a list fetched before the append does not grow, so a screen has to fetch it again. The comment on the method says so, because that is the easiest thing to trip over.

The same setters accept null, as setTimeLineItems shows by plain assignment. The joining helper therefore treats a null list as having no entries. One consequence is that a list that was null on both sides comes out empty after an append. That matches how the header comment describes a freshly parsed payload, so I think it is the better result. A null page that is awaited fails with a NullPointerException at the first list, before anything has been assigned.

The counters are the less obvious decision. count is commented as a total, so summing it over pages would be wrong. Taking it from the later page is risky as well, because an omitted attribute and a real zero both read as 0, and a page without the attribute would wipe a good value. Keeping the values of the first page is predictable. A caller that trusts the later page more can still use the setters. The two strings follow the same rule.

All five lists are treated alike, background included. It is possible that some payload repeats its backgrounds on every page, in which case they would appear twice. I have no sign of that in these lines, and it is probably worth a check against real answers. A special case for one list would be harder to explain than one rule for all of them.

hasNextPage compares isNext with 1 and nothing else. getIsNext documents that any other value in the XML is kept as it is, so isNext="2" still comes back as 2 from the getter, while hasNextPage says false. The field comment only defines 1 and 0, and reading an undefined value as the end is the safe side: the caller stops and does not ask for a page that may not exist. A named constant keeps that meaning in one spot.

Existing users are not disturbed. AtNewDataHandler and HomeRecPullHandler copy counters through getters that keep their names and results, and GameCenter and PKCenter hand out the object as before. No field is added to an instance, the new constant is static and carries no XML annotation, and serialVersionUID stays at 1L, so neither the XML mapping nor the serialized form changes. The comments on isNext and next do need to say whose values they hold after an append.

A test should pin down the 20 plus 5 case with its order and both markers, then the same answer a second time with false and unchanged lists. Further cases are a wrong marker such as 120 against 140, an append to a last page, a null list on either side, and count keeping its first value. It should also assert that the appended page still has its own 5 entries, and that hasNextPage is true for 1 and false for 0 and 2.

@@ -3,6 +3,10 @@
  * likes and background paths, plus counters, paging markers and two strings taken from attributes.
  * Each list starts as an empty ArrayList and each numeric attribute defaults to 0, so a payload
  * that carries only some of these parts still gives empty lists and zero counts.
+ *
+ * One object is one page of an answer. The page that follows can be appended to it, and the object
+ * then stands for all pages loaded so far: the lists run on, the paging markers are those of the
+ * page appended last, and the counters and strings are still those of the first page.
  */
 package com.talsanor.xzm.vo.group;
 
@@ -19,6 +23,12 @@
 public class Other implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The isNext value that announces a further page; any other value is read as the end of the
+	 * list.
+	 */
+	private static final int NEXT_PAGE_AVAILABLE = 1;
 	
 	
 	/**
@@ -86,6 +96,54 @@
 		this.timeLineItems = timeLineItems;
 	}
 
+	/**
+	 * Continues this page with the page that follows it. The users, customers, timeline entries,
+	 * likes and backgrounds of the following page go behind the ones already held, and isNext and
+	 * next are taken over from it, so that getNext leads on to the page after that.
+	 *
+	 * The counters, imageURL and path keep their present values: an attribute that the following
+	 * page leaves out reads as 0 and could not be told from a real zero.
+	 *
+	 * The page is only accepted while this object waits for it, that is while hasNextPage is true
+	 * and next is still the value the request was made with. An answer that arrives twice, or
+	 * after the list has moved on, is therefore not added again.
+	 *
+	 * Each list is replaced by a new one. A list fetched from this object earlier does not grow
+	 * and has to be fetched again; the lists of the given page are left as they are.
+	 *
+	 * @param page the parsed answer to the request for the following page
+	 * @param requestedNext the value of getNext that the request was made with
+	 * @return true if the page was appended, false if it was not awaited and nothing has changed
+	 */
+	public boolean appendPage(Other page, int requestedNext) {
+		if (!hasNextPage() || next != requestedNext) {
+			return false;
+		}
+		user = joinEntries(user, page.user);
+		cusInfo = joinEntries(cusInfo, page.cusInfo);
+		timeLineItems = joinEntries(timeLineItems, page.timeLineItems);
+		likeList = joinEntries(likeList, page.likeList);
+		background = joinEntries(background, page.background);
+		isNext = page.isNext;
+		next = page.next;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the held entries first and the following ones behind them. The
+	 * setters let a list be null, which counts as no entries here.
+	 */
+	private static <T> List<T> joinEntries(List<T> held, List<T> following) {
+		List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		if (following != null) {
+			joined.addAll(following);
+		}
+		return joined;
+	}
+
 	/*总计数*/
 	@Attribute(required=false)
 	private int count;
@@ -95,7 +153,7 @@
 	/*朋友新申请人数*/
 	@Attribute(required=false)
 	private int requestFriendsCount;
-	/*是否有下一页（1：有  0：没有）*/
+	/*是否有下一页（1：有  0：没有），追加下一页后为最后追加页的值*/
 	@Attribute(required=false)
 	private int isNext;
 	/*新未查看通知数*/
@@ -114,7 +172,7 @@
 	
 
 	
-	/*下一页直播ID*/
+	/*下一页直播ID，追加下一页后为最后追加页的值*/
 	@Attribute(required=false)
 	private int next;
 	
@@ -174,6 +232,10 @@
 	}
 	/**
 	 * Returns next as an int, whereas PersonList keeps its next attribute as a String.
+	 *
+	 * After appendPage this is the marker of the page appended last. Keep the value that a request
+	 * is made with and pass it to appendPage together with the answer. It is only of use while
+	 * hasNextPage returns true.
 	 */
 	public int getNext() {
 		return next;
@@ -188,7 +250,15 @@
 		this.user = user;
 	}
 	/**
+	 * Tells whether a further page can be requested with getNext. Only an isNext of 1 counts as
+	 * yes; a missing attribute reads as 0 and so means that the list ends here.
+	 */
+	public boolean hasNextPage() {
+		return isNext == NEXT_PAGE_AVAILABLE;
+	}
+	/**
 	 * Returns the 1 or 0 page flag as a raw int; any other value in the XML is stored unchanged.
+	 * Use hasNextPage to decide whether to load more.
 	 */
 	public int getIsNext() {
 		return isNext;
